Recording-status polling and attendee lookup are coroutine calls, but cancelling the coroutine does nothing to the native request already under way. The request keeps running, and the cancelled coroutine stays suspended until the native callback arrives, or indefinitely if it never does. Someone leaving a meeting can therefore leave behind work that nobody is waiting for. When the waiting coroutine is cancelled, it should stop waiting at once and the outstanding native request should be cancelled too. Callers that are not cancelled must get the same results as today, through the same signatures.

Both `observeRecordingStatus` and `awaitAttendees` bridge a native callback into a coroutine with `suspendCoroutine`. That primitive knows nothing about cancellation: once suspended, the coroutine only wakes when something calls `resume`. If the surrounding job is cancelled in the meantime, the coroutine stays parked until the native side answers. The native functions also return an `Int`, and these two paths drop it, so even code that wanted to stop the request would have nothing to stop it with.

The means to do better already exists. `joinMeetingWithPassword` returns that native `Int` to its caller, and the join screen keeps it and passes it to `cancelRequest` before starting another join. So the number is a request id, and cancelling by id is already an established practice in the program. What is missing is the link between a cancelled coroutine and that call. The meeting controller uses both affected functions, and meeting code is the sort that gets torn down while answers are pending.

I want one small private helper, `awaitRequest`, built on `suspendCancellableCoroutine`. It takes a lambda that starts a native request, gives it a function for delivering the `Response`, keeps the returned id, and registers `invokeOnCancellation` to call `cancelRequest` with it. Handing ids out to callers, as the join wrapper does, would be the other obvious route, but it fits badly here: a suspend function returns its result rather than an id, and a flow starts a fresh request on every poll, so a caller would be chasing a moving number. Structured cancellation already carries the signal, and neither public signature has to change.

For the polling flow, take `attempts = 3` and `timeOut = 2000`, with a first answer that needs 4000 ms and a collector cancelled after 500 ms. Today the flow remains suspended inside `suspendCoroutine` until the 4000 ms mark, because only the callback can wake it. With the helper, the wait ends at 500 ms, and if the native call returned 17, `cancelRequest(17)` runs at the same moment. Without cancellation, the same inputs still give three emissions, each followed by the 2000 ms delay, with `userId` as the first `RecordingInfo` argument.

For `awaitAttendees` with a meeting id of "m1" and two attendee ids, the normal case is equally unchanged: the ids become an array, the callback delivers the attendees with their `StatusInfo`, and the caller receives them as a `Response`. A failed status still comes back as data and not as an exception. If the coroutine is cancelled before the answer, the caller gets the usual cancellation exception straight away, where today it waits for the callback first.

The timing cases need some care. If the callback fires before the native function has even returned, the continuation is already resumed when the handler gets registered, which is allowed. If the coroutine is cancelled before the request starts, the request is still issued and the handler then runs immediately, cancelling it. If the native side reports back after cancellation, the cancellable continuation ignores that late `resume`. Cancellation can also land just after an answer came in, so `cancelRequest` may receive the id of a finished request; that is probably harmless, since it merely returns a `Boolean`, but it should be checked on the native side, as should calling it from whichever thread cancels the job.

`loadRecordingStatus` has to return the native result instead of `Unit` so the helper can see it. Two comments become untrue as well: the one saying every wrapper but `joinMeetingWithPassword` ignores the `Int`, and the one on that function saying the others discard it. I limit the helper to these two reads on purpose. A request that changes something on the server, or whose answer is kept for later callers, should be allowed to finish, and the helper's comment says so.

A test should pin down that cancelling a collector in mid-poll ends it without any callback and passes the id of that poll to `cancelRequest`, and the same for an attendee lookup. It should also confirm that a late callback after cancellation does not throw, and that an undisturbed run of three polls still emits three times. Since the entry points are native, this probably needs an instrumented test or a stubbed native library.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -68,8 +69,9 @@
 
     /**
      * Each native entry point below takes a MeetingHandlerCallback and reports its result through
-     * one of that callback's override hooks. The Int result is ignored by every wrapper except
-     * joinMeetingWithPassword.
+     * one of that callback's override hooks. The Int result is the request id that cancelRequest
+     * takes. joinMeetingWithPassword returns it to its caller and awaitRequest uses it to cancel
+     * the request together with its coroutine. The other wrappers ignore it.
      */
     @JNI
     private external fun startRecording(
@@ -301,14 +303,27 @@
     }
 
     /**
+     * Starts a native request and suspends until it delivers its Response. The request lambda
+     * returns the native request id, and if the coroutine is cancelled while waiting, that request
+     * is cancelled too. Use it only for reads whose result nobody else needs: a request that
+     * changes server data or fills a cache should be left to finish.
+     */
+    private suspend fun <T> awaitRequest(
+        request: (deliver: (Response<T>) -> Unit) -> Int
+    ): Response<T> = suspendCancellableCoroutine { cont ->
+        val requestId = request { response -> cont.resume(response) }
+        cont.invokeOnCancellation { cancelRequest(requestId) }
+    }
+
+    /**
      * A thin adapter that observeRecordingStatus uses to turn the native recording-status callback
-     * into a lambda.
+     * into a lambda. It returns the native request id.
      */
     private fun loadRecordingStatus(
         meetingId: Long,
         function: (StatusInfo, RecordingStatus, String) -> Unit
-    ): Unit {
-        getRecordingStatus(meetingId, object : MeetingHandlerCallback {
+    ): Int {
+        return getRecordingStatus(meetingId, object : MeetingHandlerCallback {
             override fun onGetRecordingStatus(
                 info: StatusInfo,
                 recordingStatus: RecordingStatus,
@@ -334,8 +349,8 @@
     }
 
     /**
-     * Returns the native joinMeeting result directly to the caller. The other wrappers discard
-     * that value.
+     * Returns the native joinMeeting result directly to the caller, who can pass it to
+     * cancelRequest. No other public wrapper exposes that value.
      */
     fun joinMeetingWithPassword(
         meetingId: Long,
@@ -383,11 +398,12 @@
         attempts: Int
     ): Flow<Response<RecordingInfo>> = flow {
         for (i in 1..attempts) {
-            // Suspends the flow until the native callback arrives, so the polls never overlap. The
-            // createdBy string becomes the first RecordingInfo argument.
-            val response = suspendCoroutine<Response<RecordingInfo>> { continuation ->
+            // Suspends the flow until the native callback arrives, so the polls never overlap.
+            // Cancelling the collector also cancels the poll under way. The createdBy string
+            // becomes the first RecordingInfo argument.
+            val response = awaitRequest<RecordingInfo> { deliver ->
                 loadRecordingStatus(meetingId) { info, status, userId ->
-                    continuation.resume(Response(RecordingInfo(userId, false, status), info))
+                    deliver(Response(RecordingInfo(userId, false, status), info))
                 }
             }
             emit(response)
@@ -484,17 +500,17 @@
 
     /**
      * Converts attendeeIds to an array for the native call. The meetingId here is a String, unlike
-     * the Long ids used elsewhere.
+     * the Long ids used elsewhere. Cancelling the calling coroutine cancels the native request.
      */
     suspend fun awaitAttendees(
         meetingId: String,
         attendeeIds: Collection<String>
-    ): Response<Array<ChimeMeetingAttendee>> = suspendCoroutine { cont ->
+    ): Response<Array<ChimeMeetingAttendee>> = awaitRequest { deliver ->
         getAttendees(meetingId, attendeeIds.toTypedArray(), object : MeetingHandlerCallback {
             override fun onGetAttendees(
                 attendees: Array<ChimeMeetingAttendee>,
                 info: StatusInfo
-            ): Unit = cont.resume(Response(attendees, info))
+            ): Unit = deliver(Response(attendees, info))
         })
     }
 
